When the route screen opens for a transit, driving, walking or subway search, the map is always centred on the start point at whatever zoom the view starts with. If the destination is far away it can sit off screen, and the user has to pan or zoom before seeing where the trip ends. Callers should be able to ask, with a boolean fit_route intent extra, for the map to open showing both the start and the end of the route. Screens that do not ask must keep today's start-centred behaviour.

Right now onCreate builds a single GeoPoint p from startLatitude and startLongitude, scaled to integer microdegrees, takes the MapController from the MapView and calls setCenter(p). That is the only positioning the screen does on open. Nothing looks at endLatitude or endLongitude for the view, and the zoom level is never set. So the opening frame depends only on the start point.

For a route screen that is an awkward default. The whole point of modes 1 to 4 is a trip from one point to another. With the start in the middle of the screen, the end can easily be beyond the edge, and the user first sees half of the route's context. The need is real and comes straight from how the centring is written.

I do not want to change this for everybody. Screens that open the map today may rely on it starting at the start point, and the intent already carries a lot of loosely documented extras. So the new behaviour is opt-in: a boolean extra named fit_route, read with getBooleanExtra and a default of false. Callers that never set it, such as the detail-page listener that builds the intent for this activity today, get exactly the current setCenter(p) call.

I also restrict the framing to modeFlag values 1 to 4. With any other mode the screen only shows the map and starts no search, and the end coordinates may be nothing more than the intent defaults of 1. Framing a span between a real start point and such a default would zoom far out for no reason. When modeFlag is outside 1 to 4 the map centres on p even if fit_route is true.

The framing itself belongs in a small private method, centerOnRoute. It converts the four coordinates to microdegrees with the same (int) (value * 1E6) cast the rest of onCreate uses, so the framed points match the GeoPoints handed to the searches exactly. It takes the minimum and maximum latitude and longitude, centres on the midpoint of each pair, and then asks the controller to zoomToSpan the two spans. Microdegree values stay well below the int range even when summed, so plain int arithmetic is enough for the midpoint.

An alternative the code suggests is to leave the centring alone and let the search result handling move the map once a route arrives. That only helps when a search succeeds, does nothing for the wait while the progress indicator is up, and lives in a listener I would rather not touch for this. Framing on open works for every mode and every outcome of the search.

Zooming exactly to the span would put both points on the very edge of the screen, where the location markers and route ends are hard to see. I scale both spans by a margin factor of 1.2, kept in a named constant next to the new field, so there is a little room on every side.

The degenerate case is when start and end coincide, which also happens when none of the coordinate extras are passed and all four fall back to 1. Both spans are then 0, and zooming to a zero span is meaningless. In that case the method only sets the centre and returns, which gives the same result as today's setCenter(p), since the midpoint is the start point.

A worked example: startLatitude 30.5, startLongitude 114.25, endLatitude 30.75, endLongitude 114.5, mode 2 and fit_route true. Today the map centres on (30500000, 114250000) and keeps the view's own zoom. With the option it centres on (30625000, 114375000) and zooms to spans of roughly 300000 microdegrees each way, that is 250000 times 1.2. The same intent without fit_route still centres on (30500000, 114250000).

Nothing else in onCreate moves. The searches still build their MKPlanNodes from the same fields, the zoom buttons stay GONE, and the lifecycle methods are untouched. modeFlag is read from the intent before the centring code runs, so the check against 1 to 4 sees the real mode. The fit_route extra is read next to the other extras, before the map is initialised.

The header comment says the MapView is configured and centred on the start point; that becomes incomplete, so I reword it to mention that a caller can ask for the map to open on the middle of the route, zoomed to show both ends. The new field gets its own comment explaining the extra, its default and the mode restriction.

A test should pin down that without fit_route the centre equals the start GeoPoint for every mode, that with fit_route and modes 1 to 4 the centre is the midpoint of the two scaled points, that mode 0 with fit_route still centres on the start, and that identical start and end points produce no zoomToSpan call at all.

@@ -2,7 +2,9 @@
  * Map screen that shows a route between two points with the Baidu map SDK. onCreate reads the
  * stored traffic and satellite options and takes the start and end coordinates, city and mode from
  * the intent. It then starts the map manager before the MapView is configured and centred on the
- * start point. The mode extra chooses a transit, driving, walking or second transit search, and
+ * start point, or, when the caller passes fit_route as true and a search mode is set, centred on
+ * the middle of the route and zoomed so that both ends are on screen. The mode extra chooses a
+ * transit, driving, walking or second transit search, and
  * each search reports its result to the listener registered on searchService rather than returning
  * it. The manager and the location overlay follow the activity lifecycle: stopped and disabled on
  * pause, started and enabled on resume, and the manager is destroyed on destroy.
@@ -61,6 +63,14 @@
 	double fuelRate = 1.6;// 油耗率默认值
 	double gasPrice = 7.5;// 油价默认值
 	private MyLocationOverlay locationOverlay = null;
+	/**
+	 * Read from the fit_route extra, false by default. When true and modeFlag is 1 to 4, the map
+	 * opens centred between the start and end points and zoomed so that both are on screen;
+	 * otherwise it opens centred on the start point.
+	 */
+	private boolean fitRoute = false;//是否让起点终点同时显示
+	/** *缩放到路线跨度时留出的边距比例 */
+	private static final double ROUTE_SPAN_MARGIN = 1.2;
 
 	/**
 	 * 按指定小数位数四舍五入
@@ -70,6 +80,31 @@
 		BigDecimal rounded = bigDecimal.setScale(decimalPlaces,
 				BigDecimal.ROUND_HALF_UP);
 		return rounded.doubleValue();
+	}
+
+	/**
+	 * 让起点和终点同时出现在地图上：以两点中点为中心，并按两点跨度缩放
+	 */
+	private void centerOnRoute() {
+		int startLatE6 = (int) (startLatitude * 1E6);
+		int startLonE6 = (int) (startLongitude * 1E6);
+		int endLatE6 = (int) (endLatitude * 1E6);
+		int endLonE6 = (int) (endLongitude * 1E6);
+		int minLat = Math.min(startLatE6, endLatE6);
+		int maxLat = Math.max(startLatE6, endLatE6);
+		int minLon = Math.min(startLonE6, endLonE6);
+		int maxLon = Math.max(startLonE6, endLonE6);
+		GeoPoint center = new GeoPoint((minLat + maxLat) / 2,
+				(minLon + maxLon) / 2);
+		mapController.setCenter(center);
+		int latSpan = maxLat - minLat;
+		int lonSpan = maxLon - minLon;
+		if (latSpan == 0 && lonSpan == 0) {
+			// 起点终点重合时没有跨度可缩放，只居中
+			return;
+		}
+		mapController.zoomToSpan((int) (latSpan * ROUTE_SPAN_MARGIN),
+				(int) (lonSpan * ROUTE_SPAN_MARGIN));
 	}
 
 	@Override
@@ -102,6 +137,9 @@
 		cityParam = intent.getStringExtra("mcity");//接受城市参数
 		modeFlag = intent.getIntExtra("biaoshi", 0);//接受标识参数
 		infoText = intent.getStringExtra("information");// 接受路线相关信息
+		// Only takes effect for modes 1 to 4; without the extra the map centres on the start
+		// point.
+		fitRoute = intent.getBooleanExtra("fit_route", false);//是否显示整条路线
 		
 		// 初始化地图
 		mapManager = new BMapManager(getApplication());// 声明一个地图应用程序
@@ -134,7 +172,12 @@
 		GeoPoint p = new GeoPoint((int) (startLatitude * 1E6),
 				(int) (startLongitude * 1E6));//得到坐标点
 		mapController = mapView.getController(); // 得到mMapView的控制权,可以用它控制和驱动平移和缩放
-		mapController.setCenter(p);
+		if (fitRoute && modeFlag >= 1 && modeFlag <= 4) {
+			// 同时显示起点和终点
+			centerOnRoute();
+		} else {
+			mapController.setCenter(p);
+		}
 
 		zoomOutButton = ((Button) findViewById(R.id.back_bt));
 		zoomInButton = ((Button) findViewById(R.id.forward_bt));
